The add-TIN-point dialog opens with a gage name, coordinates and a measurement already filled in, but once the user types over them there is no way back except cancelling and starting again. Rejecting a bad entry on OK does not help much either: the message says the coordinates and the measurement must be numbers without saying which one is not. Users should be able to bring back all the values the dialog opened with while it stays open, and a rejected OK should name exactly the values that need correcting. Existing callers must keep working unchanged.

The constructor receives a gage name, x, y and a measurement, pushes them into addTinPointPanel through four setters, and then forgets them. After that the only copy of the preloaded values is whatever the panel currently holds. As soon as the user edits a coordinate, the value the caller supplied is gone from the dialog, and nothing in the class can bring it back.

That matters because these are not values a person normally remembers. AddPointsAction passes the x and y of a point it has already worked out and the z of the first entry in its list, together with a null name. A user who overwrites the x coordinate by mistake probably has no other record of it. The only way out is to cancel, and then presumably pick the point again and hope to land in the same spot.

The OK handler makes the situation a little worse. It tests getXCoord, getYCoord and getMeasurement for NaN in a single condition, so by the time the message is built it no longer knows which test succeeded. It therefore shows one fixed sentence covering all three values, and the user has to look for the offending one.

I see these as one need: recovering from a wrong entry without leaving the dialog. Naming the wrong values tells the user where to look, and restoring the opening values gives them something correct to return to. I want both to sit in this class, because it is the one that receives the opening values and decides whether OK is accepted.

For the restore I keep the four constructor arguments in final fields and move the four setter calls into a small fillPanel method. The constructor calls it once after initComponents, and a new Reset button calls it again. With a single method doing the filling, the first display and every later reset cannot drift apart. The null name is converted to an empty string when it is stored, so fillPanel never has to think about it.

An alternative would be to read the values back from the panel's getters right after filling it and restore from those. I prefer the arguments themselves. If the panel rounds or formats a number for display, which I cannot rule out, the getters might already return something slightly different, and the caller's own doubles are the true starting point.

Another possibility is restoring only the fields that fail the check, perhaps offered from inside the error message. That would leave out a common mistake: typing a perfectly valid number into the wrong field. Such an entry passes the NaN test, so it would never be offered for restoring. A button that is always available covers both situations and is easier to explain.

Reset must not behave like the other two buttons. OK and Cancel each set _exitOption and dispose the window; Reset does neither. The option stays at the cancel value it starts with, so resetting and then closing from the title bar still reports cancel, and resetting and then pressing OK goes through the same number check as any other OK. The comment about closing from the title bar speaks of "either handler", which no longer fits three buttons, so its wording has to follow, as do the descriptions at the top of the class.

For the message I collect the names of the failing values in the order x coordinate, y coordinate, measurement, separated by commas. An empty result means everything is a number and the handler carries on to accept. The test itself remains Double.isNaN on the same three getters, so what OK accepts does not change. In particular an infinite value, if the panel can ever produce one, is still accepted as it is now; tightening that would be a separate decision.

Take a dialog opened with x 1200.5, y 830.25 and measurement 12.0, where the user changes the measurement to "12a". The panel reports unreadable text as NaN, so today OK shows "The coordinates and the measurement must be numbers." and stays open. With the new lines the list holds only the measurement, and the first line of the message becomes "These values must be numbers: measurement". A second line points out that Reset brings back the values the dialog opened with, and pressing it puts 12.0 back.

If the x coordinate is unreadable as well, the present text is exactly the same sentence, while the new one reads "These values must be numbers: x coordinate, measurement". If instead the user types 1300 over 1200.5, both versions accept it on OK, but only the new dialog lets them return to 1200.5 first. One odd case is a measurement that is already NaN when the caller passes it: Reset faithfully brings that back, and OK then names the measurement, so the user simply has to supply a number.

The layout needs some care. The button row is currently a trailing-aligned sequential group that is only as wide as its two buttons and gaps. I put Reset at the left edge, with a container gap before it and a related gap without an upper limit between it and OK. That keeps OK and Cancel together on the right and makes a stray click on Reset less likely. All three buttons are linked to the same width, and Reset joins the baseline group so the row stays level.

Callers are not affected. The constructor signature, getExitOption and getTinPointPanel remain as they are, and AddPointsAction still compares the exit option with OK_OPTION and reads the name, coordinates and measurement from the panel. A user who never touches Reset produces the same results as today. What I still have to check is that the panel's setters replace the shown text when called a second time, since until now they run only once per dialog; for plain text field setters that is very probably so.

A test should open the dialog modeless with known values, overwrite all four through the panel's setters, press Reset and expect the opening values back, with the exit option still at cancel and the window not disposed. It should repeat this with a null name and expect an empty one. For the message, it is worth pinning one failing value, two failing values and their order, and confirming that three readable numbers still lead to OK_OPTION.

@@ -1,7 +1,8 @@
 /*
- * Shows an AddTinPointPanel preloaded with a gage name, coordinates and a measurement, above OK
- * and Cancel buttons. The constructor lays out the components and then fills the panel. Each
- * button handler records its choice in _exitOption before disposing the window. A caller shows the
+ * Shows an AddTinPointPanel preloaded with a gage name, coordinates and a measurement, above
+ * Reset, OK and Cancel buttons. The constructor lays out the components and then fills the panel.
+ * Reset fills it again with the same values and leaves the dialog open. OK and Cancel each record
+ * their choice in _exitOption before disposing the window. A caller shows the
  * dialog; when it is modal, setVisible returns only after disposal. The caller then checks
  * getExitOption and reads the possibly edited values from the panel.
  */
@@ -19,8 +20,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Wraps an AddTinPointPanel with OK and Cancel. OK is accepted only when the coordinates and the
- * measurement are numbers; the caller then reads them from getTinPointPanel.
+ * Wraps an AddTinPointPanel with Reset, OK and Cancel. Reset brings back the values the dialog
+ * opened with. OK is accepted only when the coordinates and the measurement are numbers; the
+ * caller then reads them from getTinPointPanel.
  */
 public class AddTinPointDialog extends javax.swing.JDialog
 {
@@ -28,6 +30,15 @@
    * Starts as cancel, so closing the window from its title bar reports cancel.
    */
   private int _exitOption = JOptionPane.CANCEL_OPTION;
+
+  /**
+   * The values the dialog opened with, kept so Reset can restore them. They come straight from the
+   * constructor arguments, not from the panel, so no display formatting can alter them.
+   */
+  private final String _initialGageName;
+  private final double _initialX;
+  private final double _initialY;
+  private final double _initialMeasurement;
 
   /**
    * Creates new form AddTinPointDialog
@@ -44,14 +55,27 @@
     // A true modal flag maps to APPLICATION_MODAL, which blocks every other window of the
     // application; false gives a modeless dialog whose setVisible returns at once.
     super(parent, "Add TIN Point", modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
-    // Must come before the setters below, since addTinPointPanel stays null until initComponents
+    // Null is turned into an empty string so the panel never receives a null name.
+    _initialGageName = gageName == null ? "" : gageName;
+    _initialX = x;
+    _initialY = y;
+    _initialMeasurement = measurement;
+    // Must come before fillPanel, since addTinPointPanel stays null until initComponents
     // creates it.
     initComponents();
-    // Null is turned into an empty string so the panel never receives a null name.
-    addTinPointPanel.setGageName(gageName == null ? "" : gageName);
-    addTinPointPanel.setXCoord(x);
-    addTinPointPanel.setYCoord(y);
-    addTinPointPanel.setMeasurement(measurement);
+    fillPanel();
+  }
+
+  /**
+   * Puts the opening values into the panel, replacing whatever it holds. Used for the first
+   * display and by Reset, so both always show the same values.
+   */
+  private void fillPanel()
+  {
+    addTinPointPanel.setGageName(_initialGageName);
+    addTinPointPanel.setXCoord(_initialX);
+    addTinPointPanel.setYCoord(_initialY);
+    addTinPointPanel.setMeasurement(_initialMeasurement);
   }
 
   @SuppressWarnings("unchecked")
@@ -60,10 +84,19 @@
     addTinPointPanel = new AddTinPointPanel();
     jButtonOK = new JButton();
     jButtonCancel = new JButton();
-
-    // Closing from the title bar disposes the window without running either handler, so
+    jButtonReset = new JButton();
+
+    // Closing from the title bar disposes the window without running any button handler, so
     // _exitOption keeps its cancel value.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+    jButtonReset.setText("Reset");
+    jButtonReset.setToolTipText("Restore the values the dialog opened with");
+    jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonResetActionPerformed(evt);
+      }
+    });
 
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -81,25 +114,29 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // Across the dialog, the panel stretches to the full width while the two buttons sit at the
-    // right edge, followed by a container gap.
+    // Across the dialog, the panel stretches to the full width. Reset sits at the left edge, and
+    // the growing gap after it keeps OK and Cancel at the right edge, away from a stray click.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
       .addComponent(addTinPointPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jButtonReset)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonOK)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel)
                 .addContainerGap())
       );
-    // Gives OK and Cancel the same width, that of the wider button.
-    layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonCancel, jButtonOK});
+    // Gives the three buttons the same width, that of the widest one.
+    layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonCancel, jButtonOK, jButtonReset});
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
                 .addComponent(addTinPointPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                          .addComponent(jButtonReset)
                           .addComponent(jButtonCancel)
                           .addComponent(jButtonOK))
                 .addContainerGap())
@@ -108,16 +145,44 @@
     pack();
   }
 
+  /**
+   * Names the values that are not numbers, separated by commas; empty when all three are numbers.
+   * The panel reports text it cannot read as NaN.
+   */
+  private String listInvalidValues()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIfInvalid(names, "x coordinate", addTinPointPanel.getXCoord());
+    appendIfInvalid(names, "y coordinate", addTinPointPanel.getYCoord());
+    appendIfInvalid(names, "measurement", addTinPointPanel.getMeasurement());
+    return names.toString();
+  }
+
+  private static void appendIfInvalid(StringBuilder names, String name, double value)
+  {
+    if (!Double.isNaN(value))
+      return;
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
+
+  private void jButtonResetActionPerformed(ActionEvent evt)
+  {
+    // Neither touches _exitOption nor disposes: the user goes on editing from the opening values.
+    fillPanel();
+  }
+
   private void jButtonOKActionPerformed(ActionEvent evt)
   {
-    // The panel reports text it cannot read as NaN; the dialog stays open until all three are
-    // numbers.
-    if (Double.isNaN(addTinPointPanel.getXCoord()) || Double.isNaN(addTinPointPanel.getYCoord())
-        || Double.isNaN(addTinPointPanel.getMeasurement()))
+    // The dialog stays open until all three values are numbers.
+    String invalidValues = listInvalidValues();
+    if (invalidValues.length() > 0)
     {
       // Parented to this dialog so the message appears over it; the return leaves _exitOption and
-      // the open dialog unchanged, letting the user correct the text.
-      JOptionPane.showMessageDialog(this, "The coordinates and the measurement must be numbers.", "Error",
+      // the open dialog unchanged, letting the user correct the text or press Reset.
+      JOptionPane.showMessageDialog(this, "These values must be numbers: " + invalidValues
+                                    + "\nReset brings back the values the dialog opened with.", "Error",
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
@@ -153,5 +218,6 @@
   private AddTinPointPanel addTinPointPanel;
   private JButton jButtonCancel;
   private JButton jButtonOK;
+  private JButton jButtonReset;
   // End of variables declaration
 }
